The choice of a company's built-in URLs is repeated. `returnDefaultConfigurationForCompany` maps a company to its default `Configuration`, and `getCisUrlFromDefaultConfiguration` and `getDataCollectorUrlFromDefaultConfiguration` each carry their own company mapping as well. Supporting another company therefore means keeping three mappings in agreement, and a mistake in one would send traffic to the wrong endpoint. Rework the URL fallback so that a company's defaults are decided in one place and both kinds of URL follow the same validation rule. The public functions must keep their signatures and return the same URLs as today.

The two `FromDefaultConfiguration` functions have the same shape. Each passes its argument to `isConfigurationUrlValid`, returns the argument if it matches, and otherwise runs a `when` over `companyBelonging` that reads one field of `DEFAULT_MARKETPLACES_CONFIGURATION`. `returnDefaultConfigurationForCompany` has a `when` over the same enum and returns that same constant whole. So the knowledge of which company owns which defaults exists three times.

With only `MARKETPLACES` in each `when`, the three copies agree. The weakness appears when a company is added. Each `when` is used as an expression without an `else`, so the compiler would demand a branch in all three, but it cannot check that the branches point at the same configuration. A branch that reads the wrong constant, or reads `cis` where `dataCollector` is meant, compiles without complaint because both end up as a string.

The two functions differ only in which field of `Configuration` they read, so that is the one thing I want to pass in. A private `getValidUrlOrCompanyDefault` takes the candidate URL, the company and a `selectUrl` lambda. It returns the candidate if it is valid, and otherwise applies `selectUrl` to the result of `returnDefaultConfigurationForCompany`. The public functions shrink to a call with `{ it.cis }` or `{ it.dataCollector }`, and the company mapping stays only in `returnDefaultConfigurationForCompany`.

The getSafe methods repeat a second pattern: read the configuration, take one field, then pass it to the fallback for that same field. The field is named twice in each of them, once as a property and once through the function they call, and nothing ties the two together. A private `getSafeUrl` can use a single `selectUrl` for both the stored value and the company default, so a stored CIS URL can never be replaced by a data collector default. It still goes through `getSafeConfiguration`, so each call reads the configuration once, just as now.

I considered the smaller step of having both public functions call `returnDefaultConfigurationForCompany(companyBelonging).cis` and its `dataCollector` counterpart. That removes the extra mappings, but leaves two copies of the validity rule and the double naming in the getSafe methods. Moving the URL choice into `CompanyBelonging` would be another route, but it would tie an environment type to endpoint configuration for no gain here. A lambda also suits the code better than a property name or a flag, because the compiler checks the field access.

Two type details matter. `isConfigurationUrlValid` rejects null, but the compiler does not learn that from its result, which is why the current expressions end in `.toString()` even on the valid branch. I test `url != null` next to the validity call, so the valid branch returns `url` directly as a `String`. `selectUrl` returns `String?`, because `getSafeUrl` also applies it to a stored configuration and the fallback already accepts a missing value. The default branch keeps `.toString()`, so its result is converted exactly as it is today.

Take a null `cisUrl` with `MARKETPLACES`. Today `isConfigurationUrlValid(null)` is false, and the `when` gives `DEFAULT_MARKETPLACES_CONFIGURATION.cis`. With the new helper the null test fails, `returnDefaultConfigurationForCompany` gives `DEFAULT_MARKETPLACES_CONFIGURATION`, and `selectUrl` reads its `cis`, so the string is the same. Now take a stored `dataCollector` that matches `URL_PATTERN`: both versions return that stored string unchanged. If the stored string is empty and the pattern does not match it, both versions return the default `dataCollector`.

`CisServiceWrapper` calls `getSafeCisUrl` from Java through `INSTANCE`, and `ConfigurationConverter` calls both `FromDefaultConfiguration` functions, so those names, parameters and return types have to stay. The new helpers are private and add nothing to what callers can reach. The comment on `getCisUrlFromDefaultConfiguration` says the function serves the stored configuration too. That stops being literally true once `getSafeCisUrl` reaches the shared fallback by another path, so the comment needs rewording. A short comment in the remaining `when` should say that the URL fallbacks depend on it.

A test should cover both URL kinds with a null, a non-matching and a matching argument, and compare the first two results with the corresponding field of `returnDefaultConfigurationForCompany`. For the getSafe methods, a stub `ConfigurationDao` should return nothing, a configuration with one bad URL, and a fully valid one. The case with one bad URL is the most useful: only the bad field should fall back to the company default, while the other keeps its stored value. Giving the two URLs distinct values in the test data makes a swapped selector fail at once.

@@ -18,6 +18,8 @@
     fun returnDefaultConfigurationForCompany(
         companyBelonging: CompanyBelonging
     ): Configuration = when (companyBelonging) {
+        // The only mapping from a company to its defaults: the URL fallbacks below read their
+        // constants from the Configuration chosen here.
         CompanyBelonging.MARKETPLACES -> ConfigurationConstants.DEFAULT_MARKETPLACES_CONFIGURATION
     }
 
@@ -28,26 +30,33 @@
         url != null && ConfigurationConstants.URL_PATTERN.matcher(url).matches()
 
     /**
-     * Used for both the parsed default scope and the stored configuration, so a stored URL that no
-     * longer matches the pattern is replaced by the company constant.
+     * Used for the parsed default scope. getSafeCisUrl applies the same fallback to the stored
+     * configuration, so a stored URL that no longer matches the pattern is replaced by the company
+     * constant as well.
      */
     fun getCisUrlFromDefaultConfiguration(
         cisUrl: String?,
         companyBelonging: CompanyBelonging
-    ): String = (if (isConfigurationUrlValid(cisUrl)) {
-        cisUrl
-    } else when (companyBelonging) {
-        CompanyBelonging.MARKETPLACES -> ConfigurationConstants.DEFAULT_MARKETPLACES_CONFIGURATION.cis
-    }).toString()
+    ): String = getValidUrlOrCompanyDefault(cisUrl, companyBelonging) { it.cis }
 
     fun getDataCollectorUrlFromDefaultConfiguration(
         dataCollectorUrl: String?,
         companyBelonging: CompanyBelonging
-    ): String = (if (isConfigurationUrlValid(dataCollectorUrl)) {
-        dataCollectorUrl
-    } else when (companyBelonging) {
-        CompanyBelonging.MARKETPLACES -> ConfigurationConstants.DEFAULT_MARKETPLACES_CONFIGURATION.dataCollector
-    }).toString()
+    ): String = getValidUrlOrCompanyDefault(dataCollectorUrl, companyBelonging) { it.dataCollector }
+
+    /**
+     * The one fallback rule for every kind of URL: a valid url is returned as it is, anything else
+     * is replaced by the URL that selectUrl picks from the company default.
+     */
+    private fun getValidUrlOrCompanyDefault(
+        url: String?,
+        companyBelonging: CompanyBelonging,
+        selectUrl: (Configuration) -> String?
+    ): String = if (url != null && isConfigurationUrlValid(url)) {
+        url
+    } else {
+        selectUrl(returnDefaultConfigurationForCompany(companyBelonging)).toString()
+    }
 
     /**
      * Nothing is cached: each call queries configurationDao, so results follow whatever was last
@@ -67,16 +76,24 @@
     fun getSafeCisUrl(
         configurationDao: ConfigurationDao,
         pulseEnvironment: PulseEnvironment
-    ): String = ConfigurationProvider.getCisUrlFromDefaultConfiguration(
-        getSafeConfiguration(configurationDao, pulseEnvironment).cis,
-        pulseEnvironment.companyBelonging
-    )
+    ): String = getSafeUrl(configurationDao, pulseEnvironment) { it.cis }
 
     fun getSafeDataCollectorUrl(
         configurationDao: ConfigurationDao,
         pulseEnvironment: PulseEnvironment
-    ): String = ConfigurationProvider.getDataCollectorUrlFromDefaultConfiguration(
-        getSafeConfiguration(configurationDao, pulseEnvironment).dataCollector,
-        pulseEnvironment.companyBelonging
+    ): String = getSafeUrl(configurationDao, pulseEnvironment) { it.dataCollector }
+
+    /**
+     * selectUrl is applied to the stored configuration and, if that URL is invalid, to the company
+     * default, so a URL is only ever replaced by a default of the same kind.
+     */
+    private fun getSafeUrl(
+        configurationDao: ConfigurationDao,
+        pulseEnvironment: PulseEnvironment,
+        selectUrl: (Configuration) -> String?
+    ): String = getValidUrlOrCompanyDefault(
+        selectUrl(getSafeConfiguration(configurationDao, pulseEnvironment)),
+        pulseEnvironment.companyBelonging,
+        selectUrl
     )
 }
